The slideshow only starts fetching a photo once that photo's turn has come. On a slow share, every change therefore costs the configured interval plus the full load time, and one failed read stalls the show for its backoff. Use the time an item is on show, photo or video, to get the next photo ready, so it can normally appear as soon as the interval is over. Trouble fetching ahead must not use up the retries the photo gets on its own turn. A step may outlast its interval only to finish a load already under way.

As it stands, the loader is called in one place only: inside the retry loop that runs when the current item is an image. That loop begins when the image's turn begins, which is after the previous call has held its own item for the full interval and moved the index on. The hold itself is a plain delay of intervalSeconds, and for a video it is a poll of the player every 500 ms. Nothing else happens during either, although that is when the share is least needed by the slideshow itself.

The cost adds up on every change. Take an interval of 10 seconds and an image that needs 3 seconds to load. Today the previous photo is held for 10 seconds, the index moves, and only then does the load start, so the new photo cannot come up before about 13 seconds. If the load runs alongside the hold, the image is in the cache after 3 seconds, the hold ends at 10, and the next call finds the entry and breaks out of its loop at once.

The retry loop already checks the cache before anything else, and that check makes this a small change in behaviour. Whatever puts the right entry under the right id beforehand spares the next call its load. I do not need a second channel between two calls or any new caller-owned state; the existing map is the handover. The constructors keep their parameters, so the place in PhotoFrameScreens that builds a PollingLoop is unaffected.

I want the hold to be the unit that gets wrapped, instead of starting the fetch at the top of the call. At the top, the current image may itself still be loading, and the two reads would compete for the same share just when the current one matters more. The fade would also run while a large image is coming in. Once the incoming slot has become the visible one and alpha is back at 1, the screen is still and there are normally several seconds to spare.

There are three such waits: the one after a finished transition, the one where there is no new image to show, and the wait for a video to end. All three should fetch ahead, the last one included, since otherwise the photo after a video would still arrive late. The drawback is that reading a photo while a video streams puts extra load on the link. It is one image per video, so I accept that. The 250 ms pause after a failed transition stays a bare delay, because it is too short to be worth using.

The harder question is what happens when the hold ends before the load does. Cancelling looks tidy, but it throws the partial read away and the next call starts from zero, so a link slower than the interval would gain nothing. With a 5 second interval and an 8 second load, today's total is about 13 seconds, and cancelling would leave it there. Letting the read finish before the index moves gives about 8, with the current item simply staying on show a little longer. So a read in flight is allowed to complete, but no new attempt may start once the hold is over.

That rule shapes the structure. The hold runs as a child coroutine and the fetching runs in the enclosing scope, so the scope cannot return before the hold has finished. Between failed attempts the code waits for the backoff time or for the hold to end, whichever comes first, by joining the hold under a timeout. After that wait it checks whether the hold is still active. A 30 second backoff therefore never prolongs a 10 second interval.

For the backoff I reuse the existing steps of 1, 2, 4, 8, 15 and 30 seconds. They currently sit inline in the delay call, so they move to a shared constant with a small helper that keeps the clamp to 0..5. As an example, suppose the share is unreachable for the first 4 seconds of a 10 second hold and each read fails at once. The attempts fall at 0, 1, 3 and 7 seconds, and the fourth succeeds well before the hold ends. Today the first attempt would not even be made until the hold was over. Six attempts per hold is the ceiling, which stops a long interval from rereading a broken file endlessly.

The shared retry counter needs care. It must not go up when fetching ahead fails, because the image would then reach its own turn with part of its allowance spent, and the loop gives up once the counter passes five. So failures during a hold are counted in a local loop variable only. The image then gets exactly the attempts on its own turn that it gets now.

Success is the less obvious half. The loop resets the counter to 0 only when it has loaded something itself, and the early break for a cached image leaves it alone. If most images arrive through the hold, a counter left at 6 by one bad image would never be cleared, and the next failing image would get a single attempt, a 30 second wait and then be abandoned. A successful load during the hold therefore has to reset the counter as well. The visible effect is that the reset happens somewhat earlier than today.

Picking the next item must agree with the index step at the end of the call, so both should use one calculation with the same wrap at the list size. At index 4 of 5 items the photo to fetch is the one at 0. The choice yields nothing when there is no loader, when the list is empty, when the next item is a video or when its image is already cached; in those cases the hold runs directly with no extra coroutine. In a list of one item the next item is the item itself, normally cached already. If its load failed, it is merely tried again in the background.

Cancellation deserves a look because the load catches every Throwable, cancellation included. When the effect is torn down mid-load, the load reports failure, the following wait is a suspension point in a cancelled scope, and coroutineScope ends with the cancellation anyway. Nothing carries on in the background. The catch itself stays as broad as it is, since both paths rely on any failure meaning no image.

Two things outside this class should be checked. The cache now receives an entry one item earlier, so if the screen trims the map to the current item, the fetched photo would be dropped and loaded twice; it probably keeps more than that. Also, loadImage is presumably a proper suspending call that leaves the calling thread free. If it blocked, the hold could not run beside it, though the same call would already be freezing the screen today.

Tests should use a fake loader and virtual time. With a 10 second interval and a 3 second load, the next id should be in the cache before the index moves, and the index should move at 10 seconds. With an 8 second load and a 5 second interval, the index should move at 8 seconds and the loader should see one request for that id. A loader that always fails should leave the counter unchanged during the hold and not stretch it, while a success should bring a counter of 6 back to 0. A next item that is a video should cause no request, and a playing video should fetch the photo behind it.

@@ -5,6 +5,8 @@
  * caller-owned Compose state, so the loop talks to the drawing code only through those fields. It
  * writes the image and slot position, then waits on pendingResult for confirmation before
  * animating alpha. Each call ends by moving the shared index one step, wrapping at the list size.
+ * While an item is on show, the image after it is loaded into the same cache, so that image can
+ * normally start its transition as soon as its own turn comes.
  */
 package app.dorbeza.tasks
 
@@ -24,15 +26,27 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Seconds to wait after each failed image load, indexed by the number of failures before it. Used
+ * both on an image's own turn and while it is preloaded during the hold before that.
+ */
+private val BACKOFF_SECONDS = intArrayOf(1, 2, 4, 8, 15, 30)
 
 /**
  * The two image slots plus usePrimary form a double buffer: usePrimary names the slot currently
  * shown, and the other slot receives the incoming image.
+ *
+ * retryAttempts counts failed loads of an image on its own turn only. Failures while preloading
+ * leave it alone, so they never shorten the retries of that turn; a successful preload resets it
+ * just as a successful load does.
  */
 class PollingLoop(
     private val item: LocalMediaItem?,
@@ -89,45 +103,36 @@
                     }
                 }
                 // Polls every 500 ms with no limit, so the call returns only once the player
-                // reports ENDED.
-                while (true) {
-                    if (player.playbackState == LoadStatus.ENDED) {
-                        loadingState.value = false
-                        break
-                    }
-                    delay(500)
+                // reports ENDED. An image that follows the video is loaded in the meantime.
+                holdWhilePreloading {
+                    while (true) {
+                        if (player.playbackState == LoadStatus.ENDED) {
+                            loadingState.value = false
+                            break
+                        }
+                        delay(500)
+                    }
                 }
             } else {
 
                 player.release()
                 while (true) {
-                    // An image already cached skips loading and leaves retryAttempts unchanged.
+                    // An image already cached, normally by the preload during the previous hold,
+                    // skips loading and leaves retryAttempts unchanged.
                     if (cache.get(item.id) != null) break
 
-                    val localLoader = loader
-
-                    // A null loader or any exception from it yields null, which counts as a failed
-                    // attempt.
-                    val bytes = try {
-                        localLoader?.loadImage(item, 3_840)
-                    } catch (_: Throwable) {
-                        null
-                    }
-
-                    if (bytes != null) cache.put(item.id, bytes)
-
-                    if (cache.get(item.id) == null) {
+                    if (!loadIntoCache(item)) {
                         val attempt = retryAttempts.value
                         retryAttempts.value = attempt + 1
                         // Backoff in seconds is indexed by the count before the increment, clamped
                         // to 0..5. Starting from 0, six failures wait 1+2+4+8+15+30 = 60 s before
                         // the counter reaches 6 and the loop stops.
-                        delay((intArrayOf(1, 2, 4, 8, 15, 30)[attempt.coerceAtLeast(0).coerceAtMost(5)] ) * 1000L)
+                        delay(backoffMillis(attempt))
                         // Give up once the shared retry counter has passed five attempts.
                         if (retryAttempts.value > 5) break
                     } else {
-                        // Success resets the shared counter, so the next failing image starts
-                        // again at 1 s.
+                        // Success resets the shared counter, here as in a preload, so the next
+                        // failing image starts again at 1 s.
                         retryAttempts.value = 0
                         break
                     }
@@ -190,7 +195,10 @@
                         primaryActive.value = null
                         if (targetPrimary) secondaryItem.value = null else primaryItem.value = null
                         alpha.floatValue = 1f
-                        delay(intervalSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                        // The fade is over, so loading the next image cannot disturb it.
+                        holdWhilePreloading {
+                            delay(intervalSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                        }
                     } else {
                         // On failure, only the incoming slot and the transition markers are
                         // cleared; the visible image stays, and after 250 ms the index still
@@ -201,12 +209,69 @@
                         delay(250)
                     }
                 } else {
-                    delay(intervalSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                    // Nothing new to show, but the image after this one can still be made ready.
+                    holdWhilePreloading {
+                        delay(intervalSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                    }
                 }
             }
         // Runs after every non-null item, whether shown, failed or video; for example, index 4 of
         // 5 items wraps to 0.
-        if (items.isNotEmpty()) index.value = (index.value + 1) % items.size
-
-    }
+        if (items.isNotEmpty()) index.value = nextIndex()
+
+    }
+
+    /**
+     * Runs hold and loads the next image beside it. Returns once hold is over; only a load already
+     * under way at that point is still waited for, since the next call would have to start the same
+     * load from the beginning.
+     */
+    private suspend fun holdWhilePreloading(hold: suspend () -> Unit) {
+        val next = nextImageToPreload()
+        if (next == null) {
+            hold()
+            return
+        }
+        coroutineScope {
+            val holding = launch { hold() }
+            for (attempt in BACKOFF_SECONDS.indices) {
+                if (loadIntoCache(next)) {
+                    // The image's own turn will find it cached and skip the reset there.
+                    retryAttempts.value = 0
+                    break
+                }
+                // Waits out the backoff, but no longer than the hold lasts.
+                withTimeoutOrNull(backoffMillis(attempt)) { holding.join() }
+                if (!holding.isActive) break
+            }
+        }
+    }
+
+    /** The item after the current one if it is an image still missing from the cache, else null. */
+    private fun nextImageToPreload(): LocalMediaItem? {
+        if (loader == null || items.isEmpty()) return null
+        val next = items.getOrNull(nextIndex()) ?: return null
+        if (next.mediaType == MediaType.VIDEO) return null
+        return if (cache.get(next.id) == null) next else null
+    }
+
+    /** Makes one attempt to load the image and tells whether the cache holds it afterwards. */
+    private suspend fun loadIntoCache(image: LocalMediaItem): Boolean {
+        // A null loader or any exception from it yields null, which counts as a failed attempt.
+        val bytes = try {
+            loader?.loadImage(image, 3_840)
+        } catch (_: Throwable) {
+            null
+        }
+
+        if (bytes != null) cache.put(image.id, bytes)
+        return cache.get(image.id) != null
+    }
+
+    /** The wait after a failed load, given the failures before it; clamped to the known steps. */
+    private fun backoffMillis(attempt: Int): Long =
+        BACKOFF_SECONDS[attempt.coerceIn(0, BACKOFF_SECONDS.lastIndex)] * 1000L
+
+    /** The index one step on, wrapping at the list size; items must not be empty. */
+    private fun nextIndex(): Int = (index.value + 1) % items.size
 }
